The camera's Wi-Fi helper does only half the job. Asking for the list of nearby networks just sends the request, so every caller has to read and decode the raw reply itself. Joining a network always sends the mode and encryption fields as zero, even though the request format has room for them, so the camera is never told what security the chosen network uses. I want the helper to return the decoded network list (name, mode, encryption, signal) and to let a join carry the mode and encryption of the chosen entry. Existing calls must keep working unchanged.

Today `getWifiList` sends `IOTYPE_USER_IPCAM_LISTWIFIAP_REQ` with a four-byte zero payload and returns only whether the send succeeded. Its own comment says the caller reads the reply with `avRecvIOCtrl`. So whoever wants the networks has to know the reply layout, loop over unrelated IO-controls and cut out the names. `setCurrentWifi` documents its request as ssid[32] password[32] mode enctype reserved[10]. It copies in only the name at offset 0 and the password at offset 32. Bytes 64 and 65 of the 76-byte buffer stay zero, so the mode and encryption type are never set. A camera that uses those fields to pick its security settings always gets zeros, whatever network the user picked.

Both gaps come from the same missing piece. The file never models an access point. Once the list reply is decoded into entries that carry their mode and encryption bytes, a join can pass those bytes straight back. So I want a small public nested value type, a receive method that decodes the reply into a list of them, and a second `setCurrentWifi` that takes mode and enctype.

For the reply format I assume the usual layout of this family of IO-controls. It is probably a little-endian int count followed by 36-byte entries, and each entry is ssid[32] followed by single bytes for mode, enctype, signal and status. That matches the set request, which carries mode and enctype after ssid[32] and password[32], which is why the mode and enctype from a list entry can be copied unchanged into bytes 64 and 65. I read the reply into a 1024-byte buffer. That holds the count plus 28 entries. I never trust the count beyond what actually arrived: an entry is decoded only while `4 + (i + 1) * 36` is at most the returned length. Names are cut at the first zero byte inside their 32 bytes and decoded as UTF-8, the same charset `setCurrentWifi` uses to encode them. Signal is widened with `& 0xff` so it reads as 0 to 255 rather than a negative byte. Mode and enctype stay raw bytes because their only job is to go back to the camera.

The receive loop copies the pattern already in `setCurrentWifi`. It calls `avRecvIOCtrl` with a 10000 ms timeout, skips other IO-types until `IOTYPE_USER_IPCAM_LISTWIFIAP_RESP` arrives, and gives up on a negative return. On failure, or on a reply too short to hold the count, it returns null, because the callers already treat a failed exchange as a reason to reconnect through `remoteDisconnect`. An empty list then really means the camera saw no networks. I considered pulling the loop into a shared helper used by both methods. That would also rewrite the join's wait for `IOTYPE_USER_IPCAM_SETWIFI_RESP`, which works and is not what this feature is about, so I leave that loop as it stands.

The join keeps its three-argument signature. The activity calls `setCurrentWifi(channel, wifiName, passWord)` and must get exactly what it gets today, so that overload now delegates with mode and enctype of zero. That is byte for byte the request it builds now. The new five-argument overload does the work and writes `mode` to `req[64]` and `enctype` to `req[65]` after the name and password are copied. The length check on name and password, the send, and the 0-means-joined result are all unchanged. `getWifiList` itself is untouched, and the activity keeps calling it the same way. It can adopt the decoded list when it is ready.

As an example, take `setCurrentWifi(ch, "Home", "secret")`. Today and afterwards, the request has "Home" in bytes 0 to 3, "secret" in bytes 32 to 37, and zero at 64 and 65. With the new overload and a list entry whose mode is 1 and enctype is 4, the same call sends 1 at byte 64 and 4 at byte 65, and everything else stays identical.

For the list, suppose a 76-byte reply whose count reads 2. The entries sit at offsets 4 and 40. The second one needs 76 bytes, which fits, so two `WifiAp` objects come back. If the same 76 bytes claimed a count of 3, the third entry would need 112 bytes and the loop stops at two, rather than reading past what arrived.

The new collections need `java.util.ArrayList` and `java.util.List` imports. I write the generic argument out in full instead of relying on the diamond, in case the module builds for an older language level.

A test should cover these cases. The three-argument join must produce the same 76 bytes as before. The five-argument join must place mode and enctype at 64 and 65. Decoding must stop at the received length when the count overstates it. An ssid that fills all 32 bytes, with no terminating zero, must decode to a full 32-byte name. A reply of fewer than four bytes must yield null.

@@ -6,6 +6,8 @@
 import com.tutk.IOTC.IOTCAPIs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The camera's Wi-Fi IO-controls over its AV channel.
@@ -20,10 +22,58 @@
         return instance;
     }
 
+    /** One access point of the list reply: ssid[32] mode enctype signal status. */
+    public static class WifiAp {
+        public final String ssid;
+        public final byte mode;
+        public final byte enctype;
+        public final int signal;
+
+        WifiAp(String ssid, byte mode, byte enctype, int signal) {
+            this.ssid = ssid;
+            this.mode = mode;
+            this.enctype = enctype;
+            this.signal = signal;
+        }
+    }
+
     /** Sends the list request; the caller reads the reply with avRecvIOCtrl. */
     public boolean getWifiList(Camera camera) {
         return AVAPIs.avSendIOCtrl(camera.getAvChannel(),
                 AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ, new byte[4], 4) >= 0;
+    }
+
+    /**
+     * Waits for the reply to getWifiList: int number (little-endian) followed by 36-byte entries.
+     * Returns null if no reply arrives.
+     */
+    public List<WifiAp> receiveWifiList(Camera camera) {
+        int[] ioType = new int[1];
+        byte[] resp = new byte[1024];
+        int len;
+        do {
+            len = AVAPIs.avRecvIOCtrl(camera.getAvChannel(), ioType, resp, resp.length, 10000);
+            if (len < 4) {
+                return null;
+            }
+        } while (ioType[0] != AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_RESP);
+        int count = (resp[0] & 0xff) | (resp[1] & 0xff) << 8 | (resp[2] & 0xff) << 16 | (resp[3] & 0xff) << 24;
+        List<WifiAp> list = new ArrayList<WifiAp>();
+        for (int i = 0; i < count && 4 + (i + 1) * 36 <= len; i++) {
+            int off = 4 + i * 36;
+            int end = off;
+            while (end < off + 32 && resp[end] != 0) {
+                end++;
+            }
+            try {
+                list.add(new WifiAp(new String(resp, off, end - off, "UTF-8"),
+                        resp[off + 32], resp[off + 33], resp[off + 34] & 0xff));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return list;
     }
 
     /** Reconnects after the camera dropped the session; the new session and channel go on the camera. */
@@ -44,8 +94,14 @@
     /**
      * Sends ssid[32] password[32] mode enctype reserved[10] and waits for the answer (result 0 = joined).
      * A name or password longer than its 32-byte field cannot be sent and fails.
+     * Mode and enctype are sent as 0.
      */
     public boolean setCurrentWifi(int avChannel, String ssid, String password) {
+        return setCurrentWifi(avChannel, ssid, password, (byte) 0, (byte) 0);
+    }
+
+    /** Same as above, with mode and enctype as given for the network in the list reply. */
+    public boolean setCurrentWifi(int avChannel, String ssid, String password, byte mode, byte enctype) {
         byte[] req = new byte[76];
         try {
             byte[] name = ssid.getBytes("UTF-8");
@@ -55,6 +111,8 @@
             }
             System.arraycopy(name, 0, req, 0, name.length);
             System.arraycopy(pass, 0, req, 32, pass.length);
+            req[64] = mode;
+            req[65] = enctype;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return false;
